When one of the signal analyzer tests fails today, the report is thin. A wrong gauge value shows only the two numbers, with no hint whether it went wrong at the first draw or after the RSSI broadcast, and no sign of what the text line said at the time. If back navigation starts no activity, the test dies with a bare NullPointerException. Failures should say which step broke and show the whole screen state (gauge value, gauge maximum and text), so a broken receiver or a missing navigation can be spotted from the report alone.

The gauge test checks the screen twice. First it checks right after `Robolectric.setupActivity`: `getMaxSpeed` should be 100, `getSpeed` 50 and the text "Home\n-60 dBm\n72 Mbps". Then it checks again after `RSSI_CHANGED_ACTION` is sent and the main looper is idled: the gauge should be 80 and the text should show -40 dBm. All of these are plain `assertEquals` calls with no message. Suppose the second speed check fails with "expected:<80.0> but was:<50.0>". The report does not say that this is the post-broadcast step, and it says nothing about the text. Yet the text is the quickest way to tell two causes apart. If it still shows -60 dBm, the receiver never ran. If it shows -40 dBm, the level-to-gauge mapping is what broke.

The back-navigation test has a worse gap. It calls `getComponent()` directly on whatever `getNextStartedActivity()` returns. If `onBackPressed` starts nothing, that value is null, and the test ends in a NullPointerException inside the test itself. This reads like a bug in the test rather than a missing navigation.

The no-connection test also asserts the text alone. If the screen wrongly treats the phone as connected, it is useful to know where the gauge ended up too.

The diagnostic I want is a small private helper in the test class. It takes a phase label, the `SpeedView` and the `TextView`, and renders one line: the phase, the gauge speed, the gauge maximum and the quoted text. Each step builds this string once, just before its assertions, and passes it as the message argument to those assertions. I build the string before asserting because the state it captures is the exact state the assertions then look at. Nothing changes between building it and checking it.

I considered writing a separate hand-made message for each assertion. That would repeat the same fields many times and drift as the layout changes. I also considered logging the state to standard output. That adds noise to every passing run and still leaves the assertion failure itself uninformative. A message argument is shown only on failure, and it sits next to the expected/actual pair, which is where a reader looks.

For navigation I pull the started intent into a local and assert it is not null with a message saying that back started no activity. Then I compare its component class name as before, now with a message as well, and give the `isFinishing` check a message too. This needs `assertNotNull` added to the static imports. `Intent` is already imported for the broadcast. All expected values stay exactly as they are: 100, 50, 80, the two text strings, "Not connected", and the `MainMenuActivity` class name. No check is loosened. The existing comment about the gauge moving to 80 stays true. I add one comment after the idle call explaining why the post-broadcast message matters.

One edge case concerns the gauge maximum: `getMaxSpeed` keeps exactly the same overload shape, with only a leading message string added. The text is quoted in the message, so the embedded newlines stay visible as line breaks rather than running together with the surrounding words.

Here is an example. Suppose the receiver is not registered. Today the second speed check reports "expected:<80.0> but was:<50.0>" and nothing else. With the helper, the message reads "after RSSI_CHANGED_ACTION: gauge at 50.0 of 100 …, text "Home / -60 dBm / 72 Mbps"" (with real line breaks), which points straight at the broadcast path. In the navigation case, a screen whose back press only finishes used to produce a NullPointerException. It now produces "back press started no activity".

@@ -7,6 +7,7 @@
 package com.open.wifi.finderspeed.analyzer.freetest.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,10 @@
         MainActivity analyzer = Robolectric.setupActivity(MainActivity.class);
         SpeedView gauge = analyzer.findViewById(R.id.signalMeter);
         TextView text = analyzer.findViewById(R.id.signalText);
-        assertEquals(100, gauge.getMaxSpeed());
-        assertEquals(50, gauge.getSpeed(), 0);
-        assertEquals("Home\n-60 dBm\n72 Mbps", text.getText().toString());
+        String firstDraw = describe("after the first draw", gauge, text);
+        assertEquals(firstDraw, 100, gauge.getMaxSpeed());
+        assertEquals(firstDraw, 50, gauge.getSpeed(), 0);
+        assertEquals(firstDraw, "Home\n-60 dBm\n72 Mbps", text.getText().toString());
 
         // Changes the reading and level, then sends the broadcast the receiver listens for; idling
         // the looper delivers it, and the gauge moves to 80 while the text shows -40 dBm.
@@ -58,22 +60,34 @@
         ShadowWifiManager.setSignalLevelInPercent(0.8f);
         app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(80, gauge.getSpeed(), 0);
-        assertEquals("Home\n-40 dBm\n72 Mbps", text.getText().toString());
+        // If the receiver never ran, the message still shows the -60 dBm text of the first draw.
+        String afterBroadcast = describe("after RSSI_CHANGED_ACTION", gauge, text);
+        assertEquals(afterBroadcast, 80, gauge.getSpeed(), 0);
+        assertEquals(afterBroadcast, "Home\n-40 dBm\n72 Mbps", text.getText().toString());
     }
 
     @Test
     public void saysNotConnectedWithoutAConnection() {
         // With no connection seeded, the screen is expected to show "Not connected".
         MainActivity analyzer = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Not connected", ((TextView) analyzer.findViewById(R.id.signalText)).getText().toString());
+        SpeedView gauge = analyzer.findViewById(R.id.signalMeter);
+        TextView text = analyzer.findViewById(R.id.signalText);
+        assertEquals(describe("without a connection", gauge, text), "Not connected", text.getText().toString());
     }
 
     @Test
     public void backOpensTheMenu() {
         MainActivity analyzer = Robolectric.setupActivity(MainActivity.class);
         analyzer.onBackPressed();
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(analyzer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(analyzer.isFinishing());
+        Intent next = shadowOf(analyzer).getNextStartedActivity();
+        assertNotNull("back press started no activity", next);
+        assertEquals("activity started by back press", MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("back press should finish the analyzer", analyzer.isFinishing());
+    }
+
+    // Renders the whole screen state so a failed assertion tells which step broke and what was shown.
+    private static String describe(String phase, SpeedView gauge, TextView text) {
+        return phase + ": gauge at " + gauge.getSpeed() + " of " + gauge.getMaxSpeed()
+                + ", text \"" + text.getText() + "\"";
     }
 }
